The download wrapper for teacher courseware lets its state contradict itself. A file can be marked finished while it still counts as downloading. A finished file can keep showing a partial progress. Starting a new download leaves the old "finished" flag set. Progress also accepts any integer, including negative values and values above 100. Every caller has to keep these fields in step by hand, and a missed call leaves a row that looks both finished and in progress. The wrapper should hold consistent download state by itself, with progress kept to a percentage range.

FileWrapperBean keeps four pieces of download state next to the DatumBean: an int progress, an isDownloading flag, an isDownloadFinish flag and a file path. Each setter writes only its own field. The comments say so openly. setProgress notes that the value is stored with no range check. setDownloadFinish notes that it and isDownloading are independent, so callers must keep them consistent. That pushes a real invariant onto every call site. A download can be idle, running or finished, and finished and running can never both hold. Today the bean itself enforces none of this.

The failure is easy to hit. A download callback might call setDownloading(true), push progress updates, and on completion call setDownloadFinish(true) but forget setDownloading(false). The bean then reports both flags as true. Depending on which flag a row checks first, it shows a spinner for a file that is already on disk. The reverse also happens. If a user downloads a file again, setDownloading(true) leaves isDownloadFinish at true from the earlier run. Progress has its own problem. Download listeners often report values computed from byte counts, and rounding or unknown lengths can give something like -1 or 101. Such a value is stored as is and passed straight on to whatever draws the bar.

I want the bean to own these rules rather than document them away. Progress is a download percentage, so I keep it within 0 to 100 with a private constant, MAX_PROGRESS, declared next to the field. The constant stays private so no new public name appears that other code could start relying on. setProgress clamps below to zero and above to the constant, then stores the result.

For the flags I choose one rule in each direction, and only where the intent is clear. setDownloading(true) clears isDownloadFinish, because a download that is starting again means the earlier completion no longer counts. setDownloadFinish(true) clears isDownloading and sets progress to the maximum, because a finished file is by definition no longer running and is fully downloaded. The false cases stay as they are. setDownloading(false) can mean paused or failed, and setDownloadFinish(false) can mean the local file was removed. In neither case can the bean guess the right progress, so it should not invent one.

Another option would be to replace the two booleans with a single state enum. That would make the contradiction impossible to represent at all. But isDownloading, setDownloading, isDownloadFinish and setDownloadFinish are public. CourseDatumAdapter has a wrapper with the same shape, and code elsewhere probably uses these accessors in the same way, so changing the shape would ripple outward. Keeping the signatures and tightening what the setters do removes the inconsistency without breaking any call. The adapter itself, its constructor and its binding code do not change, so the fragment that creates it with getActivity() behaves exactly as before.

Some examples make the difference clear. Suppose a listener calls setProgress(120). Today getProgress() returns 120; afterwards it returns 100. Suppose it calls setProgress(-1). Today the result is -1; afterwards it is 0. Now take the sequence setDownloading(true), setProgress(40), setDownloadFinish(true). Today the bean ends with isDownloading true, isDownloadFinish true and progress 40. Afterwards it ends with isDownloading false, isDownloadFinish true and progress 100. Finally, with a finished file, calling setDownloading(true) today leaves both flags true. Afterwards isDownloadFinish becomes false and progress stays where it was, so the caller can reset it if the new download starts from zero.

The two comments that describe the old behaviour become false and have to change. The setProgress comment should describe the clamp, and the setDownloadFinish comment should say that finishing ends the downloading state and fills the progress. The constructor comment says progress starts at 0, both flags are false and the path is null. That is still true, since field initialisers are untouched and the constructor only assigns the bean.

A unit test should cover clamping at both ends and confirm that 0 and 100 themselves pass through unchanged. It should check that setDownloadFinish(true) after setDownloading(true) leaves only the finished flag set, with progress at 100. It should check that setDownloading(true) after a finish clears the finished flag. It should also check the untouched paths: setDownloadFinish(false) and setDownloading(false) must not change progress or the other flag.

@@ -81,6 +81,11 @@
         private int progress = 0;
 
         /**
+         * 课件下载进度上限，进度按百分比计算
+         */
+        private static final int MAX_PROGRESS = 100;
+
+        /**
          * 课件是否正在下载
          */
         private boolean isDownloading = false;
@@ -113,9 +118,15 @@
         }
 
         /**
-         * The value is stored with no range check.
+         * The value is clamped to 0..MAX_PROGRESS, so a stray listener value cannot push the
+         * progress out of the percentage range.
          */
         public void setProgress(int progress) {
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > MAX_PROGRESS) {
+                progress = MAX_PROGRESS;
+            }
             this.progress = progress;
         }
 
@@ -125,6 +136,10 @@
 
         public void setDownloading(boolean downloading) {
             isDownloading = downloading;
+            if (downloading) {
+                // 重新开始下载时，之前的完成状态不再有效
+                isDownloadFinish = false;
+            }
         }
 
         public DatumBean getFileBean() {
@@ -136,10 +151,15 @@
         }
 
         /**
-         * This flag and isDownloading are independent fields, so callers keep them consistent.
+         * Marking the file finished also ends the downloading state and fills the progress, so
+         * this flag and isDownloading are never both true.
          */
         public void setDownloadFinish(boolean downloadFinish) {
             isDownloadFinish = downloadFinish;
+            if (downloadFinish) {
+                isDownloading = false;
+                progress = MAX_PROGRESS;
+            }
         }
 
         public boolean isDownloadFinish() {
